The paged grid's forward and backward buttons can fall out of step with the data. A grid refresh only ever switches forward on when there are two or more rows. It never turns forward off when the rows shrink, and never switches backward on when the current row is not the first. Each click then moves one row without checking the bounds. So the buttons can offer a move that does not exist, and the label can read past the last row. The buttons and label should always match the data item's current row and row count, and a move should never leave the existing rows.

Today the navigation state is split across three places, each with its own rule. `onResolveView` disables both buttons. `onRefreshEvent` updates the label and enables forward when `di.getRowsCount() > 1`. The click listeners change one button each and test only the row they land on. Forward always enables backward and disables forward when `getCurrentIndex() + 1 == getRowsCount()`. Backward always enables forward and disables backward when the index reaches 0. None of these rules looks at the whole picture of the current index and the row count together.

That causes concrete wrong states.

First, take a refresh event for a grid whose data item sits at index 2 of 5 rows. The current lines show "3 of 5" and enable forward, but backward keeps whatever state it had. After `onResolveView` that is disabled, so the user cannot step back to rows 1 and 2.

Second, take a refresh where the data item sits on its last row, index 4 of 5. The rule `getRowsCount() > 1` enables forward anyway. A click then calls `gotoRow(5)` on a five-row item. If `gotoRow` moves to index 5, the forward listener's equality test `5 + 1 == 5` no longer matches from there. Forward stays enabled, and the label is formatted with 6 and 5.

Third, if the row count drops on a refresh, say from 5 to 1, forward is never switched off. The refresh branch has no path that disables anything.

The cause is the same in every case. Button state is patched up after each event rather than worked out from the data, and the moves are never clamped.

I want one routine that takes the data item and sets everything from it: the label, backward enabled when a row comes before the current one, and forward enabled when a row follows it. With the index in `index` and the count in `count`, backward is `count > 0 && index > 0` and forward is `index + 1 < count`.

For index 0 of 5 that gives forward on and backward off. For index 4 of 5 it gives backward on and forward off. For index 2 of 5 it gives both on. For a single row, both are off. For zero rows, forward is off whenever the index is -1 or above, since `index + 1 < 0` needs an index under -1. Backward is off through the `count > 0` guard, whatever value `getCurrentIndex` reports for an empty item.

I keep the label code as it is, with its empty-rows message and its one-based format string, and call it from the new routine. The label text therefore does not change for any row the user can reach.

`onRefreshEvent` then shrinks to a call into that routine for `FormElementGrid` elements. The refresh no longer reasons about buttons itself, so the three cases above come out right. Index 2 of 5 now enables both buttons. Index 4 of 5 enables only backward. A drop to one row turns both off.

For the clicks, the two listeners are mirror images that each read the form element, call `gotoRow`, flip a button and redraw. I fold them into one move-by-delta routine. The listeners pass 1 and -1. The routine fetches the element through `formManager.getElementByView(dataGrid)` as the listeners do today. It works out the target index and clamps it into `0..count-1`. It calls `gotoRow` only when the target differs from the current index, then applies the shared state routine and calls `dataGrid.refreshView()` as before.

Clamping matters because a button may still be enabled when the data underneath has already changed, for example rows removed without a refresh event reaching this form. The move should land on the nearest real row and not run past the end. I keep the `ForwardClickListener` and `BackwardClickListener` classes and their public names. `GeneralBalance` extends this form, and the listener classes are public, so other code may refer to them.

I considered keeping the per-listener logic and only adding the missing `setEnabled` calls to `onRefreshEvent`. That would still leave three copies of the boundary rules to keep in agreement, and the click paths would still trust that `gotoRow` was given a valid row. Working everything out from the data item in one place removes the chance that they drift apart again.

I also considered having the listeners read the buttons' own enabled state as a guard. But the buttons are exactly what goes wrong here, so the data item has to be the source of truth.

An empty data item needs its own path in the move routine. With `count == 0` there is no row to clamp to, since `count - 1` is -1. So the routine only brings the buttons and label up to date, which shows the empty message and disables both. It returns without calling `gotoRow` or redrawing.

That path is only reachable if a button was still enabled when the rows vanished. The original listeners would have called `gotoRow` on an empty item there. Not touching the grid is the safer outcome.

Two more cases follow from the clamp. When the current index is already beyond the row count, for instance 6 with 5 rows after a shrink, a backward click now goes to index 4 instead of 5. When the index is -1 on a non-empty item, a forward click goes to 0. Both land on a real row.

`onResolveView` keeps disabling both buttons before the first refresh, and its comment stays true. The class header comment, though, says the refresh "enables forward when there is more than one row" and that each click "updates the button states". I rewrite it to say that the refresh sets the label and both buttons from the current row and row count, and that each click moves one row within the existing rows and then works the states out from the row it lands on.

A test should pin down the states after a refresh for index 0, 2 and 4 of 5 rows, for one row and for zero rows. Forward-only, both, backward-only, neither and neither, with the empty message in the last case. It should also check that forward from the last row, or backward from the first, leaves the index where it is.

Finally, a refresh at index 4 of 5 followed by a forward click should no longer be possible, because forward is disabled. If it is forced, the index must stay at 4 and the label must read "5 of 5".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid's rows one at a time, with forward and backward buttons and a position label.
  * onResolveView finds the widgets, disables both buttons and registers this form with the form
- * manager for a callback after initialization. onRefreshEvent then labels the grid's data item and
- * enables forward when there is more than one row. Each click moves the data item by one row,
- * updates the button states and label, and redraws the grid.
+ * manager for a callback after initialization. onRefreshEvent then sets the label and both buttons
+ * from the grid data item's current row and row count. Each click moves the data item by one row,
+ * kept within the existing rows, derives the button states and label from the row it lands on,
+ * and redraws the grid.
  */
 package com.velbetra.agent.forms;
 
@@ -57,12 +58,53 @@
 	public void onRefreshEvent(FormElement formElement)
 	{
 		if (formElement instanceof FormElementGrid) {
-			DataItem di = formElement.getDataItem();
-			updateNavigationLabel(di);
-			
-			if (di.getRowsCount() > 1)
-				navigateForward.setEnabled(true);
+			updateNavigationState(formElement.getDataItem());
 		}
+	}
+	
+	/**
+	 * Derives both buttons and the label from the data item alone, so the controls match the
+	 * current row whether it was reached by a click or set by a refresh. Backward is enabled when a
+	 * row precedes the current one, forward when one follows it: index 0 of 5 rows enables forward
+	 * only, index 4 of 5 enables backward only, and with 0 or 1 rows both stay off.
+	 */
+	private void updateNavigationState(DataItem di) {
+		int index = di.getCurrentIndex();
+		int count = di.getRowsCount();
+		
+		navigateBackward.setEnabled(count > 0 && index > 0);
+		navigateForward.setEnabled(index + 1 < count);
+		
+		updateNavigationLabel(di);
+	}
+	
+	/**
+	 * Moves the grid's data item by the given number of rows, clamped to the first and last row,
+	 * then sets the buttons and label from the row reached and redraws the grid. With no rows
+	 * there is nothing to move to, so only the buttons and label are brought up to date.
+	 */
+	private void moveByRows(int delta) {
+		FormElement formElement = formManager
+				.getElementByView(dataGrid);
+		DataItem di = formElement.getDataItem();
+		int count = di.getRowsCount();
+		
+		if (count == 0) {
+			updateNavigationState(di);
+			return;
+		}
+		
+		int target = di.getCurrentIndex() + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > count - 1)
+			target = count - 1;
+		
+		if (target != di.getCurrentIndex())
+			di.gotoRow(target);
+		
+		updateNavigationState(di);
+		dataGrid.refreshView();
 	}
 	
 	/**
@@ -85,20 +127,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			FormElement formElement = formManager
-					.getElementByView(dataGrid);
-			DataItem di = formElement.getDataItem();
-			formElement.getDataItem().gotoRow(di.getCurrentIndex() + 1);
-			
-			navigateBackward.setEnabled(true);
-			
-			// After moving, forward is turned off on the last row: with 5 rows, reaching index 4
-			// gives 4 + 1 == 5.
-			if (di.getCurrentIndex() + 1 == di.getRowsCount())
-				navigateForward.setEnabled(false);
-			
-			updateNavigationLabel(di);
-			dataGrid.refreshView();
+			// Forward is left enabled only while a later row exists: with 5 rows, reaching
+			// index 4 turns it off.
+			moveByRows(1);
 		}
 	}
 	
@@ -107,19 +138,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			FormElement formElement = formManager
-					.getElementByView(dataGrid);
-			DataItem di = formElement.getDataItem();
-			formElement.getDataItem().gotoRow(di.getCurrentIndex() - 1);
-			
-			navigateForward.setEnabled(true);
-			
 			// Backward is turned off once the move lands on index 0, the first row.
-			if (di.getCurrentIndex() == 0)
-				navigateBackward.setEnabled(false);
-			
-			updateNavigationLabel(di);
-			dataGrid.refreshView();
+			moveByRows(-1);
 		}
 	}
 }
